The feed results list decides a row's poster width and its poster height in two separate switches over the detail type and the movie flag. These two must agree case for case, but nothing ties them together. FEED_TYPE already takes its width from an explicit case and its height from the default branch. If a type is added or moved in one switch and not the other, a row asks the image service for a mismatched size. I want a single decision per row that yields one poster shape carrying both dimensions. Every type must keep today's sizes.

Today onBindViewHolder reads the item's detail type and movie flag once, then calls getPosterWidth and getPosterHeight with that pair. Each of those is a full switch over FeedItemDetailType. Content, recording and offer items branch again on the movie flag. Team, person, station and channel items pick their own dimension resources. Everything else lands on the TV dimension. The two results go straight into item.getImageUrl and item.getFallbackImageUrl, so the primary and fallback URLs, and the slot the view lays out, all rest on the two switches naming the same shape.

Nothing enforces that. The javadoc on getPosterHeight says outright that it "mirrors getPosterWidth case for case". Then it has to explain why FEED_TYPE is missing there: FEED_TYPE reaches the default TV height, which happens to match the TV width its explicit case picks in getPosterWidth. So the symmetry already holds only by accident in one place. The two methods are about forty lines each, and every case is the same long AndroidDeviceUtils.getDimensionPx call with a different R.dimen suffix. That makes a slip in one of them easy to miss in review. Suppose a new detail type gets a case in the width switch but not in the height switch. The row would request, for example, a team width with a TV height. The image service would return an image of the wrong aspect, and the fallback URL would be built from the same mismatched pair.

The root of the problem is that width and height are really one fact, the shape of the poster slot, but the code models them as two independent facts. So the fix is to name the shapes. The code has exactly five distinct width and height resource pairs: movie, TV, team, person and channel. Each pair is always used together. I'll make these a small private enum inside the adapter. Each constant holds its width and height dimension resource ids. Each constant can turn those ids into pixels with the same getDimensionPx call through the application context that the file already uses.

The switch over FeedItemDetailType then collapses into one method that returns a shape, not a number. Content, recording and offer return the movie shape when the flag is set and the TV shape otherwise. Team, person, and station or channel return their own shapes. FEED_TYPE, COLLECTION_TYPE and the default branch share a single TV return. This makes the FEED case explicit, not something that falls through by luck.

I considered a lighter fix: leave both methods and add the missing FEED_TYPE case to the height switch so the mirroring is literal. That removes today's asymmetry but keeps two switches that must be edited in lockstep, so it does not fix the weakness. I also considered returning a tiny holder with the two resolved pixel values. That would work, but an enum keyed on shape says more clearly that there are only five slot shapes. It also keeps the resource ids next to each other, so pairing a movie width with a TV height would stand out.

I am deliberately not folding getDefaultPosterResId into the same lookup. Its grouping differs from the size grouping. Collection and team items take the movie or TV placeholder according to the movie flag, while their sizes come from their own cases. Station, channel and feed keep a resource id of 0. Merging the placeholder into the shape would either change which drawable those rows get or force the shape to carry per-type exceptions. Both outcomes go beyond what this change is for. That method and its comments stay as they are, and its remark that collection and team sizes come from their own cases remains true.

In onBindViewHolder the change is small. The feedItemDetailType and isMovieFeed locals stay, because getDefaultPosterResId still needs them a few lines later. The two calls become one lookup of the shape, followed by reading its width and height into the same imageWidth and imageHeight locals. So the setImage call and both URL builders keep their exact arguments. The comment above those lines currently says width and height come from the same type and flag pair. I'll reword it to say that one lookup picks the shape and the shape carries both dimensions. That is the stronger guarantee the code now gives.

Behaviour for every input has to stay identical, so I check the cases against the old switches. A CONTENT_TYPE item with the movie flag set used search_results_movie_poster_width and search_results_movie_poster_height. It now maps to the movie shape, which names exactly those two resources. A TEAM_TYPE item with the movie flag set used the team width and team height, ignoring the flag. It now maps to the team shape regardless of the flag, and getDefaultPosterResId still gives it the movie placeholder as before. A FEED_TYPE item used search_results_tv_poster_width from its explicit case and search_results_tv_poster_height from the default branch. It now maps to the TV shape, which yields the same two values. STATION_TYPE and CHANNEL_TYPE both used the channel pair and still do. PERSON_TYPE used the person pair and still does.

Evaluation order and the number of lookups also stay the same. Before, each bind resolved exactly one width dimension and then one height dimension through TivoApplication.getInstance().getApplicationContext(). After, it resolves the width and then the height from the chosen shape, once each. I am not resolving the pixels when the enum is created. That would tie the values to whenever the enum class happens to initialise, which could differ from today's per-bind resolution if the dimension depends on configuration. I want to avoid that kind of caching here.

For edge cases, a null detail type would have thrown from the switch in getPosterWidth. It now throws from the switch in the new lookup, at the same point in the bind and before any view is touched. Because every path of the new switch returns, including the default, the compiler enforces that no detail type is left without a shape. That is the same coverage the old default branches gave, now in one place. Null items never reach this code, because the else branch hides the row first, and that branch is unchanged.

Nothing outside this adapter calls the two poster methods. They are private and static, and the voice search fragment only builds the adapter and supplies a FeedItemListener. So removing getPosterWidth and getPosterHeight in favour of the shape lookup changes no caller. The adapter's constructor signature and the FeedItemListener interface stay untouched, and the file's header comment about type and movie flag picking the poster size is still accurate.

A test should pin the mapping exhaustively. For every FeedItemDetailType value and both values of the movie flag, it should assert the expected shape: movie only for content, recording and offer with the flag set, and TV for those three without the flag and for feed, collection and any other type. It should also assert team, person and channel for their types. A second check should confirm that each shape's width and height resource ids belong to the same pair, for instance that the channel shape's height id is the channel height resource. That way a future copy-and-paste slip inside the enum is caught.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Poster slot shapes used by feed rows. Each shape names its width and height dimensions
+     * together, so a row can never request the width of one shape and the height of another.
+     * Pixel values are resolved through the application context on every call.
+     */
+    private enum PosterSize
+    {
+        MOVIE(R.dimen.search_results_movie_poster_width, R.dimen.search_results_movie_poster_height),
+        TV(R.dimen.search_results_tv_poster_width, R.dimen.search_results_tv_poster_height),
+        TEAM(R.dimen.search_results_team_poster_width, R.dimen.search_results_team_poster_height),
+        PERSON(R.dimen.search_results_person_poster_width, R.dimen.search_results_person_poster_height),
+        CHANNEL(R.dimen.search_results_channel_poster_width, R.dimen.search_results_channel_poster_height);
+
+        private final int widthResId;
+        private final int heightResId;
+
+        PosterSize(int widthResId, int heightResId)
+        {
+            this.widthResId = widthResId;
+            this.heightResId = heightResId;
+        }
+
+        int getWidthPx()
+        {
+            return AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), widthResId);
+        }
+
+        int getHeightPx()
+        {
+            return AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), heightResId);
+        }
+    }
+
+    /**
      * Receives the feed item found at the tapped row's position at the moment of the tap.
      */
     interface FeedItemListener {
@@ -69,10 +102,11 @@
         if (item != null) {
             FeedItemDetailType feedItemDetailType = item.getFeedDetailType();
             boolean isMovieFeed = item.isMovieFeed();
-            // Width and height come from the same type and flag pair, so the primary URL, the
-            // fallback URL and the slot all ask for one poster size.
-            int imageWidth = getPosterWidth(feedItemDetailType, isMovieFeed);
-            int imageHeight = getPosterHeight(feedItemDetailType, isMovieFeed);
+            // One lookup picks the slot shape and the shape carries both dimensions, so the
+            // primary URL, the fallback URL and the slot all ask for one poster size.
+            PosterSize posterSize = getPosterSize(feedItemDetailType, isMovieFeed);
+            int imageWidth = posterSize.getWidthPx();
+            int imageHeight = posterSize.getHeightPx();
 
             // Set poster image
             feedResultsView.setImage(item.getImageUrl(imageWidth, imageHeight, false),
@@ -244,87 +278,35 @@
     }
 
     /**
-     * Content, recording and offer items use the movie width when the movie flag is set and the TV
-     * width otherwise. FEED, COLLECTION and any unlisted type use the TV width. Each call resolves
-     * the dimension through the application context.
-     */
-    private static int getPosterWidth(FeedItemDetailType feedItemDetailType, boolean isMovieFeed)
-    {
-        int imageWidth = 0;
+     * Content, recording and offer items use the movie shape when the movie flag is set and the
+     * TV shape otherwise. Team, person, station and channel items have shapes of their own, and
+     * FEED, COLLECTION and any unlisted type use the TV shape. Width and height always come from
+     * the one shape returned here.
+     */
+    private static PosterSize getPosterSize(FeedItemDetailType feedItemDetailType, boolean isMovieFeed)
+    {
         switch (feedItemDetailType)
         {
             case CONTENT_TYPE:
             case RECORDING_TYPE:
             case OFFER_TYPE:
-                imageWidth = isMovieFeed ?
-                        AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_movie_poster_width) :
-                        AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_width);
-                break;
+                return isMovieFeed ? PosterSize.MOVIE : PosterSize.TV;
+
+            case TEAM_TYPE:
+                return PosterSize.TEAM;
+
+            case PERSON_TYPE:
+                return PosterSize.PERSON;
+
+            case STATION_TYPE:
+            case CHANNEL_TYPE:
+                return PosterSize.CHANNEL;
 
             case FEED_TYPE:
             case COLLECTION_TYPE:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_width);
-                break;
-
-            case TEAM_TYPE:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_team_poster_width);
-                break;
-
-            case PERSON_TYPE:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_person_poster_width);
-                break;
-
-            case STATION_TYPE:
-            case CHANNEL_TYPE:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_channel_poster_width);
-                break;
-
             default:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_width);
-                break;
-        }
-        return imageWidth;
-    }
-
-    /**
-     * Mirrors getPosterWidth case for case. FEED_TYPE has no case of its own here but reaches the
-     * default TV height, which matches the TV width chosen for it there.
-     */
-    private static int getPosterHeight(FeedItemDetailType feedItemDetailType, boolean isMovieFeed)
-    {
-        int imageHeight = 0;
-        switch (feedItemDetailType) {
-            case CONTENT_TYPE:
-            case RECORDING_TYPE:
-            case OFFER_TYPE:
-                imageHeight = isMovieFeed ?
-                        AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_movie_poster_height) :
-                        AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_height);
-                break;
-
-            case COLLECTION_TYPE:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_height);
-                break;
-
-            case TEAM_TYPE:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_team_poster_height);
-                break;
-
-            case PERSON_TYPE:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_person_poster_height);
-                break;
-
-            case STATION_TYPE:
-            case CHANNEL_TYPE:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_channel_poster_height);
-                break;
-
-            default:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_height);
-                break;
-        }
-
-        return imageHeight;
+                return PosterSize.TV;
+        }
     }
 
     /**
